Disabling scrolling on CustomWebView currently makes the whole page dead: every touch is consumed before the WebView sees it, so links, buttons and answer options inside the page stop responding along with the drag. A screen that only wants to hold the page still has no way to keep it clickable. Please let a screen opt in to having single-finger taps still reach the page while scrolling is disabled, with drags and multi-finger gestures still blocked. Screens that do not opt in must keep today's behaviour, and touch handling with scrolling enabled must not change.

The setter is called setScrollEnabled, but what it controls is wider than scrolling. When isScrollEnabled is false, onTouchEvent skips its whole first branch and falls to a bare return true. The event is reported as consumed and super.onTouchEvent never runs, so the page receives nothing at all. The comment above the condition says as much: neither scrolls nor taps get to the page. For a page that is meant to stay still but remain usable, that is too blunt, and there is no middle setting.

I do not want to change what setScrollEnabled(false) means. A quiz adapter already calls setScrollEnabled(true), so there is probably a matching place that locks the view, and some screen may well rely on the lock making the page inert, for instance while an overlay is active. So this has to be a separate opt-in, off by default, that only matters while scrolling is disabled. With it off, the locked path must still return true for every event and forward none.

The simplest idea would be to drop only ACTION_MOVE and forward everything else. That is wrong, because the WebView would then see a press and a release with nothing in between, and a long drag would look to it like a tap. The finger would travel half the screen and a link would fire. The opposite idea, forwarding everything and undoing the scroll afterwards, would make the page jitter and would still deliver the drag to any touch handlers in the page. What I need is to decide whether the gesture is still a tap, and to withdraw it once it is not.

So the locked path remembers where the press started and forwards the press itself at once. While the finger stays within the platform's touch slop, small moves are swallowed quietly. If the finger goes further than the slop on either axis, the WebView gets a copy of the event turned into ACTION_CANCEL, which ends the press without a click, and the rest of the gesture is swallowed. A release that arrives while the press is still pending is forwarded and completes the tap. ViewConfiguration supplies the slop, which suits this better than a pixel constant of my own because it is scaled to the display.

Take a slop of 16 pixels as an example. A press at (100, 200) released at (104, 203) produces nothing today with scrolling disabled: both events stop at return true. With the option on, the offsets are 4 and 3, neither above 16, so the press and the release both reach the WebView and it can click. Now take a press at (100, 200) that moves to (100, 260). The vertical offset is 60, so the WebView receives the press, then a cancel, and no later move or release. The drag distance itself is never passed on as a move.

The displacement check has to cover the release as well as the moves, since a quick flick can end at a distant point without an intermediate move being handled. A second finger also ends the tap, otherwise a pinch could begin with a press that the page still considers live. An incoming ACTION_CANCEL takes the same exit. In all these cases the method still returns true, as the locked path does now, so the parent sees no difference in who owns the gesture.

Switching settings in the middle of a gesture needs care. I read the new option only at ACTION_DOWN, so turning it off during a press still lets that press finish properly instead of leaving the WebView holding a press with no end. If scrolling becomes enabled during a pending tap, the normal branch takes over, and it must clear the pending flag. Otherwise a later gesture that starts unlocked and is locked halfway would be judged against old coordinates. A gesture that starts unlocked and is then locked is swallowed from that point, just as it is now.

The pre-KITKAT handling, which nudges the scroll position and swallows a touch-down within 300 ms of the previous one, stays in the enabled branch only. It exists to deal with presses that follow a page slide, and a locked page does not slide under the finger, so I see no reason to carry it over. One consequence to accept is that a press held still can become a long press in the page, and that a tap on an in-page anchor can still make the page move by itself. The option blocks dragging, not what the page does in response to a tap.

Tests should pin down that with scrolling disabled and the option untouched, the WebView sees no event and onTouchEvent returns true. With the option on, I would check a still tap, a drag beyond the slop, a move of exactly the slop, which still counts as a tap because the comparison is strict, and a second finger. Unlocking during a pending tap and then locking during the next gesture deserves its own case. The comments that describe the lock as total also have to be reworded, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebView so that touch handling can be switched off, and so that on platform versions
+ * Wraps a WebView so that touch handling can be switched off, optionally still letting taps
+ * reach the page. While scrolling is enabled it also sees to it that on platform versions
  * before KITKAT a touch-down arriving within 300 ms of the previous one is swallowed after the
  * scroll position is nudged. loadUrl logs every URL it loads, and invokeJsCode runs script by
  * routing it through that same loadUrl with a javascript: prefix.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -37,15 +39,32 @@
 
     private boolean isScrollEnabled = true;
 
+    private boolean isTapEnabledWhenScrollDisabled = false;
+
+    /** True while a press forwarded with scrolling disabled may still turn out to be a tap. */
+    private boolean isTapPending = false;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public void setScrollEnabled(boolean enabled) {
         this.isScrollEnabled = enabled;
     }
 
+    /**
+     * Lets single-finger taps reach the page while scrolling is disabled. Off by default, and
+     * read at the start of each press.
+     */
+    public void setTapEnabledWhenScrollDisabled(boolean enabled) {
+        this.isTapEnabledWhenScrollDisabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When scrolling is disabled, every event is reported as consumed without reaching the
-        // WebView, so neither scrolls nor taps get to the page.
+        // When scrolling is disabled, every event is reported as consumed, and at most taps get
+        // to the page, if they have been allowed.
         if (isScrollEnabled) {
+            isTapPending = false;
             // webview事件坑晕人~事件延搜~
             // 页面滑动后，早于其它view捕获到touchDown事件时。
             // 解决页面滑动后 ，动画的view 点击事件不同步问题
@@ -67,6 +86,36 @@
             }
             return super.onTouchEvent(ev);
         }
+        return onLockedTouchEvent(ev);
+    }
+
+    private boolean onLockedTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTapPending = isTapEnabledWhenScrollDisabled;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (isTapPending) {
+                super.onTouchEvent(ev);
+            }
+            return true;
+        }
+        if (!isTapPending) {
+            return true;
+        }
+        boolean isMoved = Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+        if (isMoved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // No longer a tap: withdraw the press so that the page does not click.
+            isTapPending = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (action == MotionEvent.ACTION_UP) {
+            isTapPending = false;
+            super.onTouchEvent(ev);
+        }
         return true;
     }
 
